When a device's push token does not reach the server, the log hardly helps. A failed add and a failed edit produce the same kind of debug line with no stack trace, and a stored user or an unchanged token leaves no trace at all. The log should show what each token check decided and how its request ended, without ever printing the token.

checkUserInfo has three outcomes: no stored user leads to addToken, a different token leads to editToken, and an equal token does nothing. None of them is logged. Both requests then handle errors with the same call, Log.d with e.toString(), and say nothing on success. Silence in the log can therefore mean that the token was unchanged, that a request is still running, or that the user was stored. A line that does appear does not say which request failed. Both the main activity and the push service start this check, so knowing what was decided matters when reading a device log.

Take a stored user with idx 7 and token "a", and a check with "b" while the device has no network. Today the log would hold just the text of an UnknownHostException, at debug level. With the new lines it first holds "checkUserInfo: token changed, editing idx=7", then a warning that starts with "editToken idx=7 failed:" and ends with the same exception text. If the check runs with "a" instead, today's log is empty, and the new one says "checkUserInfo: token unchanged, idx=7".

The decision is logged in checkUserInfo, because only there is the unchanged case known. The two error callbacks share one small private function, so that level and format cannot drift apart. I choose a warning over an error because the stored user is left alone on failure and a later check tries again. Passing the exception to Log.w adds the stack trace, but Android's Log deliberately prints no trace for an UnknownHostException. That is a likely failure on a phone, so the exception text also has to stay in the message itself.

The token must not appear in any message I write, since it addresses this device and logs tend to be copied around. The user's idx is enough to match a line to a record. The success line comes after AppPreference.setUser, so it is only written once that call has returned. For an add I log no idx, because the request starts without one and the success line is clear without it. Which request is sent and what gets stored stay as they are.

A test should cover the three outcomes, each with its own message, and a failure for each request that names the right one and keeps the exception text. It should also assert that no message contains the token passed in. One existing test calls checkUserInfo("changed"), which will now reach Log before any request starts. It probably runs with an Android environment already, because the stored user comes from AppPreference, but that still has to be checked: a plain JVM run with unmocked Android stubs would throw on the Log call.

@@ -55,11 +55,17 @@
          */
         fun checkUserInfo(token : String) {
             val userInfo = AppPreference.getUser()
+            // Every outcome is logged, so a check that sends nothing can be told from a request
+            // that failed. The token itself stays out of the log.
             if(userInfo == null) {
+                Log.d(TAG_NAME, "checkUserInfo: no stored user, adding token")
                 addToken(token)
             }else {
                 if(userInfo.token != token) {
+                    Log.d(TAG_NAME, "checkUserInfo: token changed, editing idx=${userInfo.idx}")
                     editToken(userInfo.idx, token)
+                }else {
+                    Log.d(TAG_NAME, "checkUserInfo: token unchanged, idx=${userInfo.idx}")
                 }
             }
 
@@ -73,10 +79,11 @@
         private fun editToken(idx : Int, token : String) {
             ITokenServiceImpl().editToken(idx, token)
                     .subscribe({
-                        userinfo -> AppPreference.setUser(userinfo)
+                        userinfo ->
+                        AppPreference.setUser(userinfo)
+                        Log.d(TAG_NAME, "editToken: user stored, idx=$idx")
                     }, {
-                        e ->
-                        Log.d(TAG_NAME, e.toString())
+                        e -> logTokenFailure("editToken idx=$idx", e)
                     })
         }
 
@@ -87,11 +94,21 @@
         private fun addToken(token: String) {
             ITokenServiceImpl().addToken(token)
                     .subscribe({
-                        userinfo -> AppPreference.setUser(userinfo)
+                        userinfo ->
+                        AppPreference.setUser(userinfo)
+                        Log.d(TAG_NAME, "addToken: user stored")
                     }, {
-                        e ->
-                        Log.d(TAG_NAME, e.toString())
+                        e -> logTokenFailure("addToken", e)
                     })
+        }
+
+        /**
+         * Names the failed request and logs the stack trace. The error text is part of the message
+         * too, because Log prints no stack trace for an UnknownHostException, which is what a
+         * request without a network usually ends in.
+         */
+        private fun logTokenFailure(request : String, e : Throwable) {
+            Log.w(TAG_NAME, "$request failed: $e", e)
         }
 
         // for android ver >= o
